Opening a saved shift that runs past midnight loses its next-day information. A shift stored as 22:00 to 06:00 comes back with a plain 06:00, so it looks as if it ends before it starts and its length is worked out wrongly. Saved shifts should load with every time after midnight labelled as next day and the pair marked accordingly, as when the times are first picked. If the user then picks an end on the same day instead, the pair should stop counting as next-day. Submitted times must stay plain.

The gap is in setShiftClockTimes, the method that fills the list from a ShiftDetailBean. Its own description says that each pair's work and show times are both set from the same bare time field. A bare field holds only a clock time, so whatever the editor knew about a time falling on the following day is gone once the shift has been stored and read back.

This matters because the rest of the class leans on the show text. diffShiftWork decides which reference day a time belongs to by looking for 次日 in the string it receives. Without that word both times land on 2020-12-20. The duration helper is right about the text it is given; the text is what is wrong after loading.

A stored shift of 22:00 to 06:00 shows it plainly. At present the end show text is 06:00, so diffShiftWork subtracts 22:00 on 2020-12-20 from 06:00 on the same date and gets minus sixteen hours. With the label restored, the end show text is 次日 06:00, the end is parsed on 2020-12-21, and the difference is eight hours, which is the real length of that shift.

The information can be recovered, because the punches of a shift are in chronological order. Walking start, end, start, end and so on, the first time that is earlier than the one before it must have crossed midnight, and everything after it is on the next day too. So I add a private pass, restoreNextDay, that runs over the list once it has been filled, remembers the last time seen, and keeps a next-day state that never switches back within a shift.

A four-punch night shift is the better example of why that state has to persist. For 20:00 to 00:00 and 01:00 to 05:00, the 00:00 is earlier than 20:00 and flips the state. The 01:00 and 05:00 both rise from there, so comparing neighbours alone would leave them unlabelled. With the persistent state they become 次日 01:00 and 次日 05:00, and both pairs are marked next-day. An ordinary 08:00, 12:00, 13:00, 17:00 shift never falls, so its show texts stay bare.

I compare the strings directly rather than going through SumStrAscii. checkEndTime already uses compareTo for the first pair, and that is sound for zero-padded HH:mm. SumStrAscii parses its input as a number, so odd stored text could throw while a shift is merely being opened. A string comparison cannot do that, and loading is a poor place to introduce a new failure.

Equal times stay on the same day. In the first-pair branch of checkEndTime only a start strictly greater than the end rolls over, so the new pass uses a strict comparison as well. A pair stored as 08:00 to 08:00 therefore loads as it would have been picked. A shift of more than twenty-four hours cannot be told apart from a short one using clock times alone, and I do not try to guess at that.

Empty times need care, since a list may hold pairs that are only partly filled. The pass skips an empty start or end, leaving both its show text and the last seen time alone. A pair with no times ends up unmarked, even behind a night pair, because the mark is first cleared and only set again when a time is actually present. The first start is compared with an empty string, which no time sorts below, so it is always same-day.

Setting the mark while loading brings a neighbouring weakness into reach. checkEndTime sets the mark when an end rolls past midnight, yet an accepted same-day end leaves it as it was. If a loaded 22:00 to 06:00 shift has its end changed to 23:30, the returned text is a bare 23:30 while the pair would still say next-day. checkStartTime and setRestTime probably consult that mark, so the next start or a rest time could be judged against the wrong day.

For that reason both branches of checkEndTime now write the mark from the result they have just reached. For the first pair it follows the comparison of start and end, so 23:30 against 22:00 clears it and 06:00 sets it. For later pairs it takes the local nextDay value in the accepting branch. A rejected end still returns the empty string before reaching that write, so a failed pick does not disturb the pair. The texts returned for an accepted end stay the same.

I considered putting the repair in diffShiftWork, by treating any end before its start as the next day. That would fix the duration but leave the field on screen saying 06:00 and the pair unmarked, so later validation would still start from a wrong state. Storing the label in the submitted times would be worse, because the server side would then receive something other than a clock time. Deriving it on load keeps the bean untouched.

The label needs a source. checkEndTime builds it from the str_next_day resource through a Context, but setShiftClockTimes is called from NewShiftAty with only the list and the bean, and I want that call to keep working and benefit directly. diffShiftWork already recognises the literal 次日, so I turn that literal into one constant, nextDayStr, used both there and by the loader. The resource probably holds the same word; it is worth checking, since the picked labels already depend on that match.

For callers, the signature and the returned boolean of setShiftClockTimes stay as they are, because the pass runs after the bounds have been inspected and never touches setStatus. What changes is that the end show text, and possibly later start show texts, can now carry the label, and that the mark is always written on load. Work times are only read by the pass, so whatever is submitted from them remains a bare HH:mm.

A test should load 22:00 to 06:00 and expect 次日 06:00, a marked pair, an unchanged work time of 06:00 and a length of eight hours. It should also load the four-punch night shift and expect three labels, load a day shift and expect none, and load a night pair followed by an empty one and expect the empty one unmarked. Finally, picking 23:30 as the end of the loaded 22:00 shift should clear the mark, while a rejected end on a later pair should leave its mark alone.

@@ -5,8 +5,9 @@
  * next-day. They return the text to show, either a time or a next-day label plus time, or an empty
  * string after a toast. Ordering relies on SumStrAscii, which turns a time into a number and lifts
  * marked next-day times above all same-day ones. The duration helpers compute hours and minutes
- * from show times, and the last two methods copy pairs to and from a ShiftDetailBean's numbered
- * fields.
+ * from show times. createSubmitShiftTime and setShiftClockTimes copy pairs to and from a
+ * ShiftDetailBean's numbered fields; those hold bare times, so loading works out again which of
+ * them fall on the next day.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.util;
 
@@ -36,6 +37,12 @@
      * stripped of it before being returned as text.
      */
     private static final String spaceStr = "~";
+
+    /**
+     * Next-day label as it appears in show times. diffShiftWork looks for it, and
+     * setShiftClockTimes puts it back on loaded times that fall after midnight.
+     */
+    private static final String nextDayStr = "次日";
 
     /**
      * 根据打卡次数 增减班次数据
@@ -163,8 +170,11 @@
             // For the first pair a plain string comparison decides, which works for zero-padded
             // HH:mm. A start of 22:00 with an end of 06:00 rolls the end to the next day, while an
             // end equal to or after the start stays same-day with no further check.
-            if (item.getStartWorkTime().compareTo(endTime) > 0){
-                item.setNextDay(true);
+            // The mark follows the newly picked end, so a same-day end also clears an earlier
+            // next-day mark.
+            boolean endNextDay = item.getStartWorkTime().compareTo(endTime) > 0;
+            item.setNextDay(endNextDay);
+            if (endNextDay){
                 endTime = context.getResources().getString(R.string.str_next_day) + " " + endTime;
             }
         } else {
@@ -200,8 +210,9 @@
                 MyApp.getInstance().ShowToast(context.getResources().getString(R.string.str_shift_end_time_err));
                 return "";
             } else {
+                // An accepted same-day end clears a next-day mark left by an earlier end.
+                item.setNextDay(nextDay);
                 if (nextDay){
-                    item.setNextDay(nextDay);
                     endTime = context.getResources().getString(R.string.str_next_day) + " " + endTime;
                 }
             }
@@ -450,11 +461,11 @@
 
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             try {
-                String startClock = ToolsUtil.cloneTo(startTime).replace("次日 ", "");
-                Date d2 = dateFormat.parse((startTime.contains("次日") ? "2020-12-21 " : "2020-12-20 ") + startClock);
-                String endClock = ToolsUtil.cloneTo(endTime).replace("次日 ", "");
+                String startClock = ToolsUtil.cloneTo(startTime).replace(nextDayStr + " ", "");
+                Date d2 = dateFormat.parse((startTime.contains(nextDayStr) ? "2020-12-21 " : "2020-12-20 ") + startClock);
+                String endClock = ToolsUtil.cloneTo(endTime).replace(nextDayStr + " ", "");
                 long diff;
-                if (endTime.contains("次日")){
+                if (endTime.contains(nextDayStr)){
                     diff = dateFormat.parse("2020-12-21 " + endClock).getTime() - d2.getTime();
                 } else {
                     diff = dateFormat.parse("2020-12-20 " + endClock).getTime() - d2.getTime();
@@ -604,6 +615,51 @@
     }
 
     /**
+     * 根据上下班时间的先后顺序 恢复 次日 标记
+     * @param data
+     */
+    private static void restoreNextDay(List<ShiftClockTime> data){
+
+        // Punches are in chronological order, so the first time earlier than the one before it has
+        // crossed midnight, and every later time is next-day as well: 20:00, 00:00, 01:00, 05:00
+        // turns next-day at 00:00 and stays there. Equal times stay same-day, as in checkEndTime.
+        // Only show times and the next-day mark are written; work times stay bare.
+        boolean nextDay = false;
+        String lastTime = "";
+
+        for (ShiftClockTime item : data) {
+            // A pair without any time stays unmarked, even after a next-day pair.
+            item.setNextDay(false);
+
+            String startTime = item.getStartWorkTime();
+            if (!TextUtils.isEmpty(startTime)){
+                nextDay = nextDay || startTime.compareTo(lastTime) < 0;
+                item.setStartShowTime(toShowTime(startTime, nextDay));
+                item.setNextDay(nextDay);
+                lastTime = startTime;
+            }
+
+            String endTime = item.getOffWorkTime();
+            if (!TextUtils.isEmpty(endTime)){
+                nextDay = nextDay || endTime.compareTo(lastTime) < 0;
+                item.setEndShowTime(toShowTime(endTime, nextDay));
+                item.setNextDay(nextDay);
+                lastTime = endTime;
+            }
+        }
+    }
+
+    /**
+     * 生成 显示时间  次日 需要加上标记
+     * @param time
+     * @param nextDay
+     * @return
+     */
+    private static String toShowTime(String time, boolean nextDay){
+        return nextDay ? nextDayStr + " " + time : time;
+    }
+
+    /**
      * 给列表数据设置班次时间
      * @param data  要设置的列表数据
      * @param copyData 班次时间
@@ -613,6 +669,8 @@
 
         // Reverses createSubmitShiftTime for up to three pairs. Each pair's work and show times
         // are both set from the same bare time field, and an enable value of 0 turns a bound on.
+        // Once all pairs are filled, show times after midnight get the next-day label back and
+        // their pairs are marked next-day.
         // Returns true if any filled pair carries at least one non-empty earliest or latest bound,
         // and false for an empty list.
         boolean setStatus = false;
@@ -680,6 +738,7 @@
                 index++;
             }
 
+            restoreNextDay(data);
         }
 
         return setStatus;
